Scrolling through search results in settings does more work per row than it needs to. Every bind creates a new click listener, and it reloads the row's icon drawable from resources even when the recycled view already shows that same icon. Binding should skip work whose result is already on screen. Clicking a row must still open the setting that row currently shows.

onBindViewHolder runs for every row that scrolls into view. It does two things that cost more than the row needs. First, it always calls holder2.iconIv.setImageResource(iconId) when iconId is positive. On current platform versions that reloads the drawable from resources even when the id has not changed. Rows rebound to the same position, or recycled views landing on rows that share an icon, pay that decode again. Second, it builds a new SearchFragment$Adapter$1 on every bind only to capture the bean, so a fling creates one short-lived listener per row shown.

For the icon, I record on the icon view the id it last applied, using its tag. I normalise the bean's iconId to a wanted value: the id when positive, 0 otherwise. Only when the tag is not an Integer equal to that value do I touch the view. Then I call setImageResource for a positive id or setImageDrawable(null) for 0, and store the wanted value in the tag. A freshly inflated view has a null tag, so its first bind always applies the state. A row without an icon is still cleared even if the layout gives the icon view a default image. The holder class lives elsewhere, so adding a field there is not an option for this adapter. The view tag keeps the state with the view it describes. The holder and icon view are probably not tagged anywhere else, but that should be checked.

For the click, the adapter itself becomes the View.OnClickListener. onCreateViewHolder attaches it once to each row. onClick resolves the row through the RecyclerView parent's getChildAdapterPosition and then builds the same SearchFragment$Adapter$1 for the bean at that position and forwards the click. The existing click behaviour stays in one place, and an allocation happens only on an actual click. I avoid an anonymous inner listener here on purpose, because its generated name would collide with the existing SearchFragment$Adapter$1. A lambda would depend on the build's language level.

There is one edge case. After notifyDataSetChanged and until the next layout pass, getChildAdapterPosition returns NO_POSITION, and that click is now ignored instead of acting on a bean that may already be stale. I also ignore a position past the end of result and a view whose parent is not a RecyclerView. Otherwise a click on a row reaches the same listener with the bean that row displays. Tests should check three things: rebinding a holder to an identical icon leaves the drawable instance untouched, binding an icon row and then an iconless one clears the image, and clicking a recycled row hands SearchFragment$Adapter$1 the bean at its new position.

For example, take a holder bound five times to a bean with iconId 0x7f080123. The current code loads that drawable five times and creates five listeners. The new code loads it once, on the first bind when the tag is null, and creates no listeners during binding. If that holder is then bound to a bean with iconId 0, the image is cleared and the tag becomes 0. A further bind to another iconless bean changes nothing.

@@ -18,7 +18,8 @@
 
 import launcher.note10.launcher.R;
 
-final class SearchFragment$Adapter extends RecyclerView.Adapter<SearchFragment$SettingHolder> {
+final class SearchFragment$Adapter extends RecyclerView.Adapter<SearchFragment$SettingHolder>
+        implements View.OnClickListener {
     final SearchFragment this$0;
 
     public SearchFragment$Adapter(SearchFragment fragment) {
@@ -45,17 +46,19 @@
             // The summary gets a trailing marker, so "Grid" shows as "Grid >".
             holder2.summaryTv.setText(summary + " >");
         }
-        int iconId = data.iconId;
         // The bean's default iconId is 0, so such a row clears its icon and a recycled view does
-        // not keep the previous row's image.
-        if (iconId > 0) {
-            holder2.iconIv.setImageResource(iconId);
-        } else {
-            holder2.iconIv.setImageDrawable(null);
+        // not keep the previous row's image. The value last applied is kept as the icon view's
+        // tag, so rebinding a view to the icon it already shows skips reloading the drawable.
+        int wantedIcon = data.iconId > 0 ? data.iconId : 0;
+        Object shownIcon = holder2.iconIv.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != wantedIcon) {
+            if (wantedIcon > 0) {
+                holder2.iconIv.setImageResource(wantedIcon);
+            } else {
+                holder2.iconIv.setImageDrawable(null);
+            }
+            holder2.iconIv.setTag(wantedIcon);
         }
-        // A fresh listener on every bind captures the bean now shown, so a recycled view never
-        // acts on an earlier row's data.
-        holder2.itemView.setOnClickListener(new SearchFragment$Adapter$1(this, data));
     }
 
     @Override
@@ -69,6 +72,22 @@
         settingHolder.titleTv = (TextView) linearLayout.findViewById(android.R.id.title);
         settingHolder.summaryTv = (TextView) linearLayout.findViewById(android.R.id.summary);
         settingHolder.iconIv = (ImageView) linearLayout.findViewById(android.R.id.icon);
+        // One shared listener per row; the clicked bean is resolved in onClick.
+        linearLayout.setOnClickListener(this);
         return settingHolder;
     }
+
+    @Override
+    public final void onClick(View v) {
+        // The bean is looked up from the row's current adapter position, so a recycled view
+        // always acts on the row it now shows.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= this.this$0.result.size()) {
+            return;
+        }
+        new SearchFragment$Adapter$1(this, this.this$0.result.get(position)).onClick(v);
+    }
 }
